ResponseGroup repeats the same walk over its children four times. The three dispatch methods that return a boolean each carry their own copy of the rule that every child is called and any true result counts. The copies are already written slightly differently, so a reader has to compare them to see that they agree, and a later fix could easily reach only some of them. State that rule once and make the remaining walk in values() easier to read. Results, call order, null checks and the pruning after create(PointerEventData) must stay as they are.

The two map-based methods, valueOf and create, have the same body apart from the method they call on each child. Each takes the child count, fetches the backing array if the count is positive, runs a do/while with a manual index, and folds the results into z2. create(PointerEventData) does the same with a flag called z, and values() repeats the walk without a flag.

What these loops protect is easy to miss. The child call sits on the left of the || and the running flag on the right, so a child is always called, even when an earlier one has returned true. Swapping the operands would look harmless and would silently stop dispatch at the first true. Today that ordering has to be kept right in three places, each with its own comment explaining it.

The copies have also drifted in form. The map-based versions have an else branch that sets z2 to false, while the PointerEventData version has none. The else does nothing useful: it is reached only when the child returned false and z2 was already false. So all three compute the same thing, but a reader has to work that out before trusting it.

I want one private method that owns the walk and the accumulation and takes the per-child call as an argument. A java.util.function.Predicate over HttpResponse fits, since each dispatch is a question put to one child with a boolean answer. The three public methods then say which child method they forward to, and apart from the pruning in create(PointerEventData) that is the only real difference between them.

Inside that method I use handled |= dispatch.test(...). On booleans, |= always evaluates its right-hand side, so no child is skipped. I still want a comment on it, because somebody may be tempted to rewrite it as handled = handled || ..., which would skip children. One comment beside one loop replaces three comments beside three loops.

The other route is to turn each do/while into a short for loop and leave the methods separate. That avoids a lambda, but it keeps three copies of the accumulation, which is the part worth protecting. The cost of my choice is a small capturing object per dispatch call on a pointer-event path. I accept that, since it is one short-lived object per call and not one per child. It also relies on java.util.function being present on the oldest platform the program supports, which still has to be checked.

For values() I prefer a plain for loop over the shared method. It has no result to report, and passing a lambda that returns a meaningless false would hide what it does. Nor does a second helper for a single void walk pay for itself. With the positive-count check and the manual increment gone, the body is just the count, the array and the loop.

Take three children whose valueOf returns false, true and false. Under the present lines z2 is false after the first, true after the second, and on the third the child returns false but || z2 keeps it true. All three are called and the method returns true. Under the new loop, handled goes false, true, true over the same three calls in the same order, and the method returns true.

Take an empty group next. The present create(PointerEventData) finds a count of 0, skips the loop, still calls invoke(eventSource), and returns false. The new one gets false from a loop that never runs, calls invoke(eventSource), and returns false. One small difference lies beneath that: the backing array is now fetched even when the count is 0. That call is probably a plain accessor, so nothing should come of it, and dropping the outer check is much of what makes the loop readable.

The moment at which the list is read matters too. The present loops take the count and the array once, before any child is called, so a child that alters the list during dispatch does not change the loop's bound. I keep both reads ahead of the loop and in the same order, count first. Reading them afresh on each pass could skip a child or end the walk early if something were removed part-way through, and that would be a change of behaviour.

In create(PointerEventData) the order of the last steps has to hold: every child sees the event, then pruning runs through invoke, then the result is returned. Returning the shared method's result directly would leave no room for the pruning call, so I keep the result in a local and leave the comment about pruning where it is. The null checks at the top of all three methods stay ahead of everything else, so a null argument fails at the same point as before.

The lambdas capture the method parameters, which are never reassigned, so they compile as they stand. Each still makes an ordinary call on the child, so any override in a child is reached just as it is today. No public signature changes, which means callers have nothing to adapt.

A test should use children that record their calls. With the first of three returning true, it should assert that all three were called in list order and that the result is true, for each of the three dispatch methods. It should also cover all children returning false, an empty group, and create(PointerEventData) pruning only after the last child has been called. For values(), checking that each child is called once in order is enough. The first case is the one that would catch someone short-circuiting the accumulation later.

@@ -9,6 +9,7 @@
 
 import o.Checks;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ResponseGroup {
 
@@ -22,92 +23,51 @@
         Checks.checkNotNullParameter(map, "");
         Checks.checkNotNullParameter(coordinates, "");
         Checks.checkNotNullParameter(eventSource, "");
-        SidecarCompatDistinctSidecarElementCallback<HttpResponse> children = this.children;
-        // The count from values() bounds the loop, and the backing array comes from valueOf().
-        int values = children.values();
-        boolean z2 = false;
-        if (values > 0) {
-            Object[] content = children.valueOf();
-            int i = 0;
-            do {
-                // The child is called before the running flag is checked, so every child is
-                // dispatched even after one has returned true. The result is true if any child
-                // returned true.
-                if (((HttpResponse) content[i]).valueOf(map, coordinates, eventSource, z) || z2) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                i++;
-            } while (i < values);
-        }
-        return z2;
+        return dispatchToAll(child -> child.valueOf(map, coordinates, eventSource, z));
     }
 
     public boolean create(Map<PointerId, PointerChange> map, NodeCoordinates coordinates, PointerEventData eventSource, boolean z) {
         Checks.checkNotNullParameter(map, "");
         Checks.checkNotNullParameter(coordinates, "");
         Checks.checkNotNullParameter(eventSource, "");
-        SidecarCompatDistinctSidecarElementCallback<HttpResponse> children = this.children;
-        int values = children.values();
-        boolean z2 = false;
-        if (values > 0) {
-            Object[] content = children.valueOf();
-            int i = 0;
-            do {
-                // This is the same any-of accumulation as valueOf, using each child's create
-                // instead.
-                if (((HttpResponse) content[i]).create(map, coordinates, eventSource, z) || z2) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                i++;
-            } while (i < values);
-        }
-        return z2;
+        return dispatchToAll(child -> child.create(map, coordinates, eventSource, z));
     }
 
     public boolean create(PointerEventData eventSource) {
         Checks.checkNotNullParameter(eventSource, "");
-        SidecarCompatDistinctSidecarElementCallback<HttpResponse> children = this.children;
-        int values = children.values();
-        boolean z = false;
-        if (values > 0) {
-            Object[] content = children.valueOf();
-            int i = 0;
-            do {
-                // As above, a true result from one child does not stop later children from being
-                // called.
-                if (((HttpResponse) content[i]).create(eventSource) || z) {
-                    z = true;
-                }
-                i++;
-            } while (i < values);
-        }
+        boolean handled = dispatchToAll(child -> child.create(eventSource));
         // Pruning runs only after every child has seen the event.
         invoke(eventSource);
-        return z;
+        return handled;
     }
 
     /**
      * Forwards values() to each child in list order.
      */
     public void values() {
-        SidecarCompatDistinctSidecarElementCallback<HttpResponse> children = this.children;
-        int values = children.values();
-        if (values > 0) {
-            Object[] content = children.valueOf();
-            int i = 0;
-            do {
-                ((HttpResponse) content[i]).values();
-                i++;
-            } while (i < values);
+        int count = this.children.values();
+        Object[] content = this.children.valueOf();
+        for (int i = 0; i < count; i++) {
+            ((HttpResponse) content[i]).values();
         }
     }
 
     public final void invokeSuspend() {
         this.children.create();
+    }
+
+    // Calls dispatch on every child in list order and reports whether any call returned true. The
+    // count and the backing array are read once, before the first call.
+    private boolean dispatchToAll(Predicate<HttpResponse> dispatch) {
+        int count = this.children.values();
+        Object[] content = this.children.valueOf();
+        boolean handled = false;
+        for (int i = 0; i < count; i++) {
+            // |= does not short-circuit, so later children are still called after one has
+            // returned true.
+            handled |= dispatch.test((HttpResponse) content[i]);
+        }
+        return handled;
     }
 
     // Drops children that are no longer attached and recurses into the remaining ones.
